Code that changes which calendars are shown or hidden cannot tell when the new statuses have been written, so a screen that reloads straight away may read the old ones. Let callers optionally be told, on the thread where they created the editor, once the statuses are saved. Existing calls must behave as before.

updateShowStatuses starts a thread, writes status 1 for the show list and 2 for the don't-show list, and returns nothing. The call comes back as soon as the thread is started, so whoever made it has no signal that the writes are finished. The home screen calls it with just a batch model; if it reads the calendars again right after, it races the background thread and can draw the old set. The constructor already builds a Handler, but drops it at once, so the means of getting back to the caller's thread is created and then wasted.

I keep that Handler in a field and let updateShowStatuses take an optional Runnable, posted after both updates. Running the callback directly on the worker thread would be shorter, but a caller that wants to refresh views would then have to switch threads itself. Waiting for the thread to finish would block the caller, which defeats the purpose of the background work. The one-argument form stays and passes null, so present callers compile and get the same writes with nothing posted. The constructor still needs a thread with a Looper, as it does today; only its comment has to change, because the Handler is no longer thrown away.

Take a batch with "a" in the show list and "b" in the don't-show list. Today "a" gets 1, "b" gets 2, and the thread ends silently. With a callback supplied, the same two writes happen in the same order and then the callback is queued on the thread that built the editor. With both lists empty nothing is written, yet the callback still runs, because the request is complete and a caller waiting to refresh should not hang.

If an update throws, the post is never reached, so the callback does not claim a success that did not happen. The contract also says it is not run when there is no database. A callback may arrive after a screen has closed, which the caller has to allow for. A test should pin down that the callback sees both statuses written, that it runs on the constructing thread, that empty lists still trigger it, and that the one-argument call works without one.

@@ -26,11 +26,13 @@
 public class EventEditor {
 
     public Context context;
+    // Bound to the thread that builds this editor; completion callbacks are posted to it.
+    private final Handler handler;
 
     public EventEditor(Context context) {
-        // The Handler is built and dropped; building one needs a thread with a Looper, so this
-        // constructor must run on such a thread.
-        new Handler();
+        // Building a Handler needs a thread with a Looper, so this constructor must run on such
+        // a thread.
+        handler = new Handler();
         this.context = context;
     }
 
@@ -41,6 +43,14 @@
      * @param batchModel
      */
     public void updateShowStatuses(BatchModel batchModel) {
+        updateShowStatuses(batchModel, null);
+    }
+
+    /**
+     * Same as {@link #updateShowStatuses(BatchModel)}, then runs onUpdated on the thread that
+     * built this editor. onUpdated may be null; it is not run when there is no database.
+     */
+    public void updateShowStatuses(BatchModel batchModel, Runnable onUpdated) {
         // The two updates are separate statements with no transaction; a uuid in both lists ends
         // with isShow 2, since the don't-show update runs second.
         Thread thread = new Thread(new Runnable() {
@@ -54,6 +64,9 @@
                 }
                 if (batchModel.getDontShowList() != null && batchModel.getDontShowList().size() > 0) {
                     CalendarDataBase.getInstance(context).calendarDao().updateShowStatus(batchModel.getDontShowList(), 2);
+                }
+                if (onUpdated != null) {
+                    handler.post(onUpdated);
                 }
             }
         });
